The time picker tells its target fragment about a chosen time, but it says nothing when the user backs out. If the dialog is closed with its Cancel button, the back key or a touch outside it, the target never learns that the picker has closed. A screen that opened the picker from a toggle or a pending field cannot reset itself, and has to guess when the user has given up. The target should be told about a cancellation, with the same tag it gets for a selection. Existing targets that only care about selections must keep working unchanged.

Today the fragment has one way to report back. onTimeSet checks whether getTargetFragment() is an instance of TimeSetListener and, if so, calls onTimeSelected with the hour, the minute and the tag. Nothing else talks to the target. The class comment and the comment inside onTimeSet both describe this one-way flow, so the gap is not an accident of wording. When the user does not pick a time, the fragment has no path to tell anyone.

A dialog can end without a selection in several ways. TimePickerDialog handles its negative button by cancelling itself, and pressing back or touching outside a cancelable dialog also cancels it. All of these reach the hosting dialog fragment through onCancel(DialogInterface). A confirmed selection calls onTimeSet and then only dismisses the dialog, without cancelling it. So onCancel is exactly the hook that separates giving up from choosing, and the fragment does not override it yet.

How the target hears about it is the main design question. The obvious option is to add a second method to TimeSetListener. That would break every fragment that implements the interface today, and those implementers live elsewhere in the program. A default method would avoid the break, but it depends on the language level and the API floor the project targets, and I would rather not rely on that. I will add a separate, optional interface, TimeCancelListener, with a single method onTimeCancelled(String tag). A target implements it only if it cares. The dispatch uses the same instanceof test that onTimeSet already uses, so the two callbacks behave alike: no target, or a target without the interface, means nothing is reported.

I also weighed overriding onDismiss instead. It fires after a confirmed selection as well, so I would need a flag set in onTimeSet to tell the two cases apart, and I would have to reason about ordering. onCancel has none of that, because the platform already tells the cases apart. The override calls super.onCancel(dialog) first, so whatever the base class does there keeps happening, and only then notifies the target.

The tag needs some care. onCreateDialog reads it back from the arguments, and its comment says this lets onTimeSet pass it on after the fragment is recreated. The same now holds for onCancel. A cancellation can only happen once the dialog exists, and onCreateDialog has run by then, so the field is already restored after a rotation. That comment has to mention onCancel too, otherwise it reads as if only the selection path benefits. The odd cases stay as they are. If the arguments lack the tag, the field is null. If there are no arguments, it is the empty string. The cancel callback passes on whatever onTimeSet would have passed, and I will not change that fallback as part of this work.

Take two examples. A target implements both interfaces and opens the picker with tag "reminder". At 14:35 it passes -1 for both values, so the dialog opens at 15:35. If the user confirms 15:35, the target today receives onTimeSelected(15, 35, "reminder"). After the change it receives the same thing and nothing more, because confirming never cancels. If the user presses Cancel instead, the target today receives nothing at all. After the change it receives onTimeCancelled("reminder") once. A target that implements only TimeSetListener sees no difference in either case.

Beyond the override and the new interface, the wider changes are small. The override needs android.content.DialogInterface imported. The class comment should state that cancellations are reported, and through which paths, so nobody has to find out by reading onCancel. Nothing in newInstance or in the stored arguments changes, so saved state and existing callers keep their current behaviour. The listener is still found through getTargetFragment(), as before.

One more thing to check is whether DialogFragmentBase already overrides onCancel for its own purposes. Calling super first keeps any such behaviour in place. Whether it is android.app.DialogFragment or the androidx one underneath, both declare onCancel(DialogInterface), so the override compiles either way without adding an annotation import.

A test should pin down four things. Cancelling through the negative button delivers onTimeCancelled exactly once, with the tag given to newInstance. A confirmed selection delivers onTimeSelected and never onTimeCancelled. A target that implements only TimeSetListener gets no call and throws nothing on cancel. The tag survives recreation, which means rotating with the dialog open and then cancelling still reports "reminder". It is also worth checking that a fragment with no target at all can be cancelled without error.

@@ -3,12 +3,15 @@
  * stores the hour, minutes and a tag in the arguments, and replaces any value given as -1 with the
  * time one hour from now. onCreateDialog reads these values back, restores the tag and opens the
  * dialog in 12- or 24-hour mode according to the device setting. onTimeSet forwards the selection,
- * together with the tag, only when the target fragment implements TimeSetListener.
+ * together with the tag, only when the target fragment implements TimeSetListener. Cancelling the
+ * dialog, through its Cancel button, the back key or a touch outside it, is reported with the tag
+ * to a target fragment that implements TimeCancelListener; other targets are not told.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.widget.TimePicker;
@@ -55,6 +58,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // The Cancel button, the back key and a touch outside the dialog all end here, while a
+        // confirmed selection only dismisses the dialog and never reaches this method. Targets
+        // that do not implement TimeCancelListener hear nothing, just as before.
+        if (getTargetFragment() instanceof TimeCancelListener)
+        {
+            ((TimeCancelListener) getTargetFragment()).onTimeCancelled(tag);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         Calendar c = Calendar.getInstance();
@@ -65,8 +82,8 @@
 
         int minutes = getArguments() != null ? getArguments().getInt("minutes", c.get(Calendar.MINUTE)) : c.get(Calendar.MINUTE);
 
-        // Reading the tag here lets onTimeSet pass it on after the fragment is recreated; the tag
-        // becomes null if the arguments lack it.
+        // Reading the tag here lets onTimeSet and onCancel pass it on after the fragment is
+        // recreated; the tag becomes null if the arguments lack it.
         tag = getArguments() != null ? getArguments().getString("tag") : "";
 
         return new TimePickerDialog(requireContext(), this, hours, minutes, DateFormat.is24HourFormat(requireContext()));
@@ -76,4 +93,14 @@
     {
         void onTimeSelected(int hour, int minutes, String tag);
     }
+
+    /**
+     * Optional companion to TimeSetListener for targets that need to know when the user closes
+     * the picker without choosing a time. It is called at most once per cancelled dialog and
+     * never after a confirmed selection.
+     */
+    public interface TimeCancelListener
+    {
+        void onTimeCancelled(String tag);
+    }
 }
